When a deep link opens registration prefilled with the linked user and the person backs out, tapping the register button on the select screen opens an empty form. The prefilled data is lost, and the only way back to it is to follow the link again.

For as long as this screen lives, the register button should open registration with the linked user already filled in, including after the activity is recreated. Once registration has been opened for a link, recreating the screen should not open it again by itself. Without a linked user, the button should behave as today.

The fetched user exists only inside the callback passed to TaskGetUser. That callback builds an Intent for RegisterActivityV2, puts userRsp under the "user" extra and starts it with registerResult. After that, this activity holds no reference to the user. The register button has its own listener, which starts RegisterActivityV2 with a bare Intent. The two routes into registration therefore disagree, and only the automatic one ever carries the data that the link was meant to deliver.

A concrete case shows the gap. Suppose the activity is launched with userIdDeepLink set to "42" and the stored user id is 0. The condition holds, user 42 is fetched, and registration opens with the "user" extra. The person presses back to look at the select screen and then taps register. Under the present lines, that second Intent has no "user" extra, so the form has nothing to prefill from. With the user held in the activity, the second Intent carries the same extra as the first.

The remedy is to keep the fetched user in a nullable field and let both routes build their Intent in one place. The callback stores the user and opens registration, and the button's listener simply opens registration. The extra is added only when the field is set. A launch without userIdDeepLink therefore leaves the field null, and a tap on register sends an Intent with no "user" extra, exactly as it does now.

I considered having the button call handleDeepLink again when the link extra is present. That would repeat the request and show the loading dialog on every tap. It would also mix the button with the branch for a user who already exists locally. The data has already been fetched once, so holding on to it is both simpler and quicker for the person tapping.

A plain field is not enough, because Android destroys and rebuilds activities, for instance on rotation, and the new instance starts with a null field. I therefore save the user in onSaveInstanceState and read it back in onCreate before the register listener is set. The callback already casts userRsp to Serializable for the Intent extra, so a Serializable field fits both putExtra and putSerializable without any conversion. It also means the field needs no knowledge of the user's concrete type.

Recreation raises a second question. The launching Intent survives it, so hasExtra("userIdDeepLink") is still true in the new instance, and handleDeepLink is called again once DataTask succeeds. Today, with the stored user id still 0, that fetches user 42 again and opens registration again, even though the person has just backed out of it. Once the button can reach the prefilled form, this automatic reopening has no purpose. It could also place a second form above one that is still open. I make handleDeepLink return early when a user is already held.

The early return sits directly after the hasExtra check, so launches without a link still leave at the same point as before. If the activity is recreated before the fetch has delivered anything, the field is null, nothing useful was saved, and the link is processed from the start. That is the right outcome, because registration has not been opened for it yet. The case of a link arriving when a local user already exists never sets the field, so it keeps going to the else branch.

The cast itself stays as it is, in the callback, and comes before registration is opened. A userRsp that cannot be cast still fails at that point, as it does today, so I am neither hiding nor repairing that case here. The request code also stays registerResult on both routes, so the result of registration is delivered under the same code whether the form was opened by the link or by the button.

DeepLinkActivity and SplashActivityV2 both start this screen through an ordinary Intent for the class, and nothing about that contract moves. The value of the "user" extra is also the same object type that registration receives from the link today, so RegisterActivityV2 should need no work. The one visible consequence is that somebody who follows a link and then wants to register as a different person gets a prefilled form from the button. That seems acceptable, since following the link expressed the opposite intention, and the fields can probably be overwritten there.

Tests should pin down the Intent that each route produces. With link "42", a stored user id of 0 and a cancelled registration, tapping register must start RegisterActivityV2 with the fetched user under "user". Recreating the activity at that point must not start registration on its own, and a later tap must still carry the user. With no link, the tap must start registration without a "user" extra. Finally, recreation before the fetch completes should still lead to the prefilled form opening automatically.

@@ -3,7 +3,8 @@
  * register, login and language buttons, and starts a background DataTask. DataTask shows a
  * progress dialog and makes sure classifier data is stored locally. When it succeeds it calls
  * handleDeepLink; when it fails it shows a toast and closes the screen. handleDeepLink may open
- * registration prefilled with a user fetched by id. A RESULT_OK from registration or login goes
+ * registration prefilled with a user fetched by id, and that user is kept so that the register
+ * button opens the same prefilled form later. A RESULT_OK from registration or login goes
  * through onActivityResult, which saves preferences and moves on to JMainActivityV2. The
  * permission path also starts DataTask once every requested permission is granted.
  */
@@ -45,15 +46,27 @@
     private lateinit var binding: ActivitySelectv2Binding
     lateinit var dynamicLink: FirebaseDynamicLinks
 
+    /**
+     * User fetched for the deep link, or null when no link has delivered one. It stays set after
+     * registration is cancelled, so the register button can offer the prefilled form again.
+     */
+    private var deepLinkUser: Serializable? = null
+
+    /**
+     * Key under which deepLinkUser is kept in the saved instance state.
+     */
+    private val deepLinkUserState = "deepLinkUser"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated so the view's strings resolve in the saved language.
         loadLocale()
         binding = ActivitySelectv2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.register.setOnClickListener {
-            startActivityForResult(Intent(applicationContext, RegisterActivityV2::class.java), registerResult)
-        }
+        // Restored before the register button is wired, so the button still opens the prefilled
+        // form after the activity has been recreated.
+        deepLinkUser = savedInstanceState?.getSerializable(deepLinkUserState)
+        binding.register.setOnClickListener { openRegister() }
         binding.login.setOnClickListener {
             startActivityForResult(Intent(applicationContext, LoginActivityV2::class.java), loginResult)
         }
@@ -68,10 +81,31 @@
         DataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or a language change recreates the activity; without this the user fetched
+        // for the deep link would be lost.
+        outState.putSerializable(deepLinkUserState, deepLinkUser)
+    }
+
+    /**
+     * Opens registration for both the register button and the deep link. The "user" extra is only
+     * present when a deep link has delivered a user; otherwise the form starts empty.
+     */
+    private fun openRegister() {
+        val intentRegister = Intent(applicationContext, RegisterActivityV2::class.java)
+        deepLinkUser?.let { intentRegister.putExtra("user", it) }
+        startActivityForResult(intentRegister, registerResult)
+    }
+
     private fun handleDeepLink() {
         // Only launches that carry the userIdDeepLink extra are handled; every other launch
         // returns here and the screen stays as it is.
         if (!intent.hasExtra("userIdDeepLink")) return
+        // A recreated activity keeps the same intent and gets here again. When the user is already
+        // held, registration has been opened once for this link, so it is not opened again by
+        // itself; the register button leads back to the prefilled form.
+        if (deepLinkUser != null) return
         val extras = intent.extras
         val userIdDeepLink = extras?.getString("userIdDeepLink", "")
 
@@ -85,14 +119,14 @@
         if (userIdDeepLink != null && userIdDeepLink.toInt()>0 && user.id<=0) {
 
             showProgressDialog(getString(R.string.loading))
-            // The callback ignores code and passes userRsp to registration as a Serializable
-            // extra; its outcome comes back through onActivityResult under registerResult.
+            // The callback ignores code and keeps userRsp in deepLinkUser, which openRegister
+            // passes to registration as a Serializable extra; the outcome comes back through
+            // onActivityResult under registerResult.
             TaskGetUser(context, userIdDeepLink.toLong(), { code, userRsp ->
                 //If no exist send to register player
                 hideProgressDialog()
-                val intentRegister = Intent(applicationContext, RegisterActivityV2::class.java)
-                intentRegister.putExtra("user", userRsp as Serializable)
-                startActivityForResult(intentRegister, registerResult)
+                deepLinkUser = userRsp as Serializable
+                openRegister()
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
             // Also reached when the extra is null; the callback passed here starts the main screen
